Visitor data is read only once, at the moment a page finishes loading. If the page sets its value slightly later, it is lost until another load. Keep looking for a few seconds, deliver a found value once per finished load, and never pass on a missing or empty one.

When onPageFinished fires, the present script evaluates window.yt.config_.VISITOR_DATA immediately and hands the result to Android.onRetrieveVisitorData. That gives the page a single chance. If window.yt or config_ does not exist yet, the expression throws inside the page and the interface is never called. If config_ exists but VISITOR_DATA is not set, the interface is called anyway with an undefined value, which is no use to whoever receives it.

I want the waiting to happen in the page script. A Java-side timer calling loadUrl repeatedly would need its own cancellation, and it could carry on against a different page after navigation. A setTimeout belongs to the document that started it, so leaving the page should end the wait. Ten checks spaced 500 ms apart cover about four and a half seconds, after which the script gives up silently. That bound matters because a page that has no such config at all, such as a sign-in page, must not be polled forever.

Suppose a page sets VISITOR_DATA to "abc" 700 ms after it finishes. Today the one read happens too early, and "abc" never arrives from that load. With the new script the checks at 0 and 500 ms find nothing, and the one at about 1000 ms delivers "abc" and schedules no further check. If "abc" is already there at the start, the first check delivers it at once, just as now. An empty string is treated as missing, so it is no longer forwarded.

The script is wrapped in a function that returns nothing, because a javascript: URL that evaluates to a string can replace the page content. HistoryScreens passes the same WebView to the constructor and then installs the client on it, and that usage needs no change. The interface must still be registered under the name Android, since the script does not check for it. A test should pin down a value present at once, a value appearing between checks, a value that never appears, and exactly one delivery per finished load.

@@ -17,6 +17,19 @@
 import runtime.MutableState;
 
 public final class CookieSyncWebViewClient extends WebViewClient {
+    private static final int VISITOR_DATA_CHECKS = 10;
+    private static final int VISITOR_DATA_CHECK_INTERVAL_MS = 500;
+
+    // Looks for the value at once, then again at each interval until it is set or the checks run
+    // out. The wrapping function returns nothing, so the page content is not replaced.
+    private static final String VISITOR_DATA_SCRIPT = "javascript:(function retrieve(checksLeft) {"
+            + "var config = window.yt && window.yt.config_;"
+            + "var visitorData = config && config.VISITOR_DATA;"
+            + "if (visitorData) { Android.onRetrieveVisitorData(visitorData); }"
+            + "else if (checksLeft > 1) {"
+            + "setTimeout(retrieve, " + VISITOR_DATA_CHECK_INTERVAL_MS + ", checksLeft - 1); }"
+            + "})(" + VISITOR_DATA_CHECKS + ")";
+
     public final MutableState authState;
     public final MutableState cookieState;
     public final MutableState sessionState;
@@ -57,8 +70,8 @@
     public final void onPageFinished(WebView webView, String str) {
         MediaUtils.checkParameterNotNull("view", webView);
         // Scripts the WebView held in the field, not the view argument, which is only
-        // null-checked. The value arrives only if an interface named Android is registered on that
-        // WebView.
-        this.webView.loadUrl("javascript:Android.onRetrieveVisitorData(window.yt.config_.VISITOR_DATA)");
+        // null-checked. The value arrives only if the page sets it before the script's last check
+        // and an interface named Android is registered on that WebView.
+        this.webView.loadUrl(VISITOR_DATA_SCRIPT);
     }
 }
